The full precision copy command gives up the moment the system clipboard is held by another program. The refusal escapes the command as an unchecked exception, so the user gets neither the copy nor the warning beep that every failure is supposed to produce. Such holds usually last only a few milliseconds. The command should ride out a short hold and complete the copy. If the clipboard stays busy for a fraction of a second, it should end with the usual beep instead of an exception. Copies to a free clipboard must behave as they do now.

The comment at the top of the file states the contract plainly: the transferable goes on the clipboard from getClipboard, then afterCopy is called on success, or the command beeps when any step fails. The success flag in doCommand carries that decision. It becomes true right after clip.setContents returns, and the final if/else picks between afterCopy and the beep.

One failure does not fit this scheme. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means another program has it open. Nothing around the call catches that. The exception leaves doCommand from the middle of the nested blocks, so the line that sets success is skipped, and so is the if/else that would have beeped. The promise that any failing step beeps is therefore untrue for the one step that depends on the outside world.

Take a clipboard that refuses twice and is then free. Under the present lines the first setContents call throws, and the command is over: no content is placed, afterCopy does not run and there is no beep. The user has probably pasted something stale before noticing. With the new lines the first refusal is followed by a 20 ms wait, the second by a 40 ms wait, and the third call succeeds. placeOnClipboard returns true, success is true and afterCopy runs as after any other copy. The cost is about 60 ms.

Now take a clipboard that refuses every time. Today this looks the same as the first case, one call and an escaping exception. Afterwards there are five calls with waits of 20, 40, 80 and 160 ms between them, 300 ms in total. Then placeOnClipboard returns false and doCommand falls into the else branch and beeps. That is the outcome the header already claims.

The smallest repair would be to catch the exception and beep. That makes the comment true, but it still loses a copy that would have worked a moment later, and it leaves the user to press the key again. Since a hold by another program is normally very short, trying again is the useful answer, and the beep belongs to the case where trying again has not helped. I double the wait each time so that a brief hold costs very little, while a longer one still gets a fair chance within the same small number of attempts.

I also consider handing the retries to a Swing timer so that nothing blocks. That would change more than it gains. doCommand would return before the outcome is known, afterCopy would run later, when the view may have moved on, and a second copy made in the meantime could be overwritten by the delayed first one. Waiting inside the command keeps the order as it is: place the content, then afterCopy or beep, then return. The price is that the calling thread, probably the event dispatch thread since this is driven by an ActionEvent, can stall for roughly 300 ms in the worst case. I accept that for a keystroke the user is waiting on, and I state it in the method comment so nobody is surprised by it.

The catch stays narrow. It surrounds only the setContents call and names only IllegalStateException, so getClipboard remains outside it and any other exception still travels as it does now. One imprecision remains: if a transferable raised that same exception while the clipboard asked it for data, the command would treat it as a busy clipboard. The attempts are bounded, so this ends in a beep after the same short delay and never in a loop.

Interruption needs a decision, because sleeping brings it in. If the thread is interrupted during a wait, somebody wants it to stop, so I restore the interrupt flag and give up, which leads to the beep. Swallowing the interrupt and carrying on would hide the request from whatever code checks it next. The wait also comes before a retry and never after the last refusal, so the user does not sit through a pause that cannot help.

The same transferable is offered on every attempt. Building it again would repeat the full precision work, and it might pick up a different state of the document, so the user would get something other than what was selected at the moment of the command. The null owner argument is unchanged, and the remark about it moves along with the call into the new method.

The comments have to follow the behaviour. The header says that doCommand otherwise follows the base flow, so it must now mention that a busy clipboard is tried again here. Whether the base copy has the same weakness still has to be checked in its own class; I keep the retry local and do not alter what a plain copy does. The names and signatures that callers use stay the same, including the two checked exceptions on doCommand.

Tests can drive placeOnClipboard directly from the same package, with a Clipboard subclass whose setContents throws a chosen number of times. Zero refusals should give one call and true. Two refusals should give three calls and true, with the same transferable passed each time. Endless refusals should give exactly five calls and false, with no exception. A thread that is already interrupted should give one call, false, and an interrupt flag that is still set. I would count calls and not measure elapsed time, because timing checks on sleeps tend to be fragile.

@@ -2,8 +2,9 @@
  * Copies the selection to the clipboard at full precision by passing true to createTransferable,
  * where the base copy passes false. Otherwise doCommand follows the base flow: build the
  * transferable from the document view's clipboard manager, and put it on the clipboard from
- * getClipboard. It then calls afterCopy on success, or beeps when any step fails. isEnabled
- * applies the same rule as the base copy.
+ * getClipboard. A clipboard that another program is holding is tried again a few times, with short
+ * waits in between, before that step counts as failed. doCommand then calls afterCopy on success,
+ * or beeps when any step fails. isEnabled applies the same rule as the base copy.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -27,13 +28,21 @@
  */
 public class WmiMathDocumentEditFullPrecisionCopy extends WmiMathDocumentEditCopy
 {
+    /** How many times the content is offered to a busy clipboard before the copy fails. */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /** Wait in milliseconds after the first refusal. Each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY = 20;
+
     public WmiMathDocumentEditFullPrecisionCopy()
     {
         super("MathDoc.Edit.CopyFullPrecision");
     }
 
     /**
-     * Copies selected range to the clipboard.
+     * Copies selected range to the clipboard. If another program is holding the clipboard, the
+     * calling thread waits for it, for about 300 milliseconds at most, and the command beeps if
+     * the clipboard is still busy after that.
      */
     public void doCommand(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException
     {
@@ -59,10 +68,7 @@
                 Clipboard clip = getClipboard();
                 if (clip != null)
                 {
-                    // No clipboard owner is registered, so nothing is notified when other content
-                    // later replaces this transferable.
-                    clip.setContents(xfer, null);
-                    success = true;
+                    success = placeOnClipboard(clip, xfer);
                 }
             }
         }
@@ -73,11 +79,65 @@
         }
         else
         {
+            // This includes a clipboard that stayed busy through every attempt.
             Toolkit.getDefaultToolkit().beep();
         }
 
     }
     
+    /**
+     * Puts the transferable on the clipboard, trying again while the clipboard is unavailable.
+     * 
+     * @return true once the clipboard has taken the content, false if it refused every attempt or
+     * the thread was interrupted while waiting.
+     */
+    static boolean placeOnClipboard(Clipboard clip, Transferable xfer)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 0; attempt < CLIPBOARD_ATTEMPTS; attempt++)
+        {
+            if (attempt > 0)
+            {
+                if (!waitForClipboard(delay))
+                {
+                    return false;
+                }
+                delay *= 2;
+            }
+
+            try
+            {
+                // No clipboard owner is registered, so nothing is notified when other content
+                // later replaces this transferable.
+                clip.setContents(xfer, null);
+                return true;
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is in use elsewhere; the next round offers the same content again.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is set again for the caller.
+     */
+    private static boolean waitForClipboard(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean isEnabled(WmiView view)
     {
         WmiMathDocumentView docView = null;
